On the home page, each recent-tab row that is set up leaves its own listener in the thumbnail store for good. When the rows are cleared and set up again, the listeners for the old rows keep running, keep their image views in memory and keep building pictures nobody can see. A row also goes on showing its old picture after that tab's thumbnail has been removed from the store. Cleared rows should get no more thumbnail work, the page should take one place in the store however many rows it sets up, and a removed thumbnail should disappear from its row.

I start with how a row follows its thumbnail today. The set-up code makes an ImageView, fills it from TabThumbnailStore.getThumbnailForTab(currId), and then hands addListener a new anonymous ThumbnailStoreListener. That object captures view, currId and iconWidth, and also the page, because it calls getCurrentTab and bitmapToDrawable. So every row set up costs one more listener in a store reached through static methods.

Nothing in the page keeps a reference to that anonymous object. It is created inside the call and goes nowhere but the store, so the page has no handle with which to withdraw it later. On the other side, setUpContent calls recentTabsHolder.removeAllViews() and stops there. The views leave the holder, but the listeners that feed them know nothing of it. That mismatch is the root of the problem: the life of a row ends at the clear, and the life of its listener does not.

A concrete case makes the cost plain. Say tab 7 gets a row at size 96, setUpContent clears the holder, and tab 7 gets a row at size 96 again. Two listeners now exist with currId equal to 7. When the store reports onThumbnailUpdated for id 7, both pass the id == currId test, so bitmapToDrawable runs twice and setImageDrawable is called on two views, one of which is no longer in the holder. After ten such rounds it is ten calls for one useful picture.

The second fault is in the removal callback. In the anonymous listener onThumbnailRemoved has an empty body, so a removal for tab 7 changes nothing and the row keeps the last picture it was given. Yet a row made a moment later would ask getThumbnailForTab, which probably has nothing to give by then, and would come up without a picture. Two rows for the same tab could therefore disagree only because of when they were set up.

The obvious repair would be to keep the anonymous listeners in a list and take each out of the store when the holder is cleared. That depends on the store offering a way to remove a listener, and nothing in this code calls such a method. I do not want to build on a method whose name and behaviour I would be guessing. I also prefer a shape in which a forgotten removal cannot bring the pile-up back.

The code already suggests that shape. The page has onThumbnailAdded, onThumbnailRemoved and onThumbnailUpdated of its own, all with empty bodies, and the class declares itself a ThumbnailStoreListener. So the page can be the single listener. It keeps a list of the rows it currently shows, each entry holding the tab id, the image view and the size, and the three methods pass each change on to the matching entries. Clearing the holder then needs only to clear the list.

I choose a list rather than a map keyed by tab id. Today two rows for the same tab each have their own listener, so both are refreshed. A map would let the second row push out the first and would quietly break that. With a list, showRecentThumbnail walks all the entries and updates each one whose tabId equals the id. The number of rows on a home page is probably small, so a linear walk costs next to nothing.

Size has to travel with the entry. The anonymous listener keeps iconWidth so that later thumbnails are scaled like the first one, and rows could be set up with different sizes. RecentThumbnail therefore stores size beside the view, and showRecentThumbnail passes recent.size to bitmapToDrawable. A row made at 96 is still refreshed at 96, even if another row for the same tab was made at 64. The context for later pictures stays getCurrentTab().getApplicationContext(), as it is now.

Registration happens once, when the first row is set up, guarded by listeningForThumbnails. I considered registering in onInflate, but then a page that never sets up a row would join the store for no reason. The entry goes into the list before addListener is called, so the page is ready for any callback from that point on. The flag is not reset when the holder is cleared, because the page is still registered then and a reset would add it a second time.

Running the same example through the new lines: tab 7 at size 96 is set up, the list has one entry and the store has the page. setUpContent empties the holder and the list. The second set-up adds one new entry and skips addListener. An update for id 7 now finds one match, calls bitmapToDrawable once and sets the picture on the view of the current row. An update for id 8 matches nothing and touches no view.

For removal, onThumbnailRemoved passes null on as the thumbnail. With tab 7 on the page, the row gets the drawable that bitmapToDrawable returns for a null bitmap at size 96. The set-up code already hands the result of getThumbnailForTab to that method without a check, so it probably accepts null and answers with null, which makes setImageDrawable clear the view. If the store removes a thumbnail just before adding its replacement, the row is blank only until the add arrives.

I also have to think about who calls the page. A test builds a RecentTabsNativePage with null parameters and NativeTabState.QUICK_START and calls setUpContent straight away, with no rows set up. The list is created with the page, so clearing it while empty is harmless, and such a page never registers with the store. The signatures of the constructor, setUpContent and the three listener methods stay as they are. What differs is that the listener methods now do something when rows exist.

One limit remains. The page itself stays in the store after it is finished with, since I add no removal. That is a single reference per page with rows, instead of one for every row ever set up, and after a clear it no longer pins any cleared image view through the list. Whether the store can drop a listener, and where a page is torn down, still has to be checked before going further. If something else already registers the page, the worst result is the same picture being set twice.

Tests should pin down the behaviour and not the list. Setting up several rows should lead to one registration. After setUpContent, a change for a tab that had a row should leave the old view alone. Two rows for one tab at different sizes should both change, each at its own size, and a change for another id should change neither. A removal should leave the matching row without a picture. The comment at the top also has to change, because it says that the page's own listener methods do nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends the most-visited home page with a vertical holder for recent-tab rows, placed after the
  * favorites and most-visited sections. setUpContent reads the current tab's navigation position
- * and clears that holder. setUpRecents fills a row with one tab's stored thumbnail. It keeps the
- * thumbnail current through a TabThumbnailStore listener that reacts only to that tab's id.
- * bitmapToDrawable turns a thumbnail into a square image with a framed border. The page's own
- * thumbnail-listener methods do nothing.
+ * and clears that holder. setUpRecents fills a row with one tab's stored thumbnail and remembers
+ * that row's image view. The page is itself the TabThumbnailStore listener, added once, and its
+ * listener methods pass each change on to the remembered views with that tab's id only. Clearing
+ * the holder forgets those views. bitmapToDrawable turns a thumbnail into a square image with a
+ * framed border.
  */
 package com.fennenex.browser.tab.nativepage.home;
 
@@ -25,6 +26,8 @@
 import com.fennenex.browser.tab.TabThumbnailStore.ThumbnailStoreListener;
 import com.fennenex.browser.tab.nativepage.NativeTabState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -34,6 +37,16 @@
 	 * Set in onInflate, so it is null before inflation.
 	 */
 	private ViewGroup recentTabsHolder;
+
+	/**
+	 * The thumbnails of the rows set up since the holder was last cleared. One tab may have several.
+	 */
+	private final List<RecentThumbnail> recentThumbnails = new ArrayList<RecentThumbnail>();
+
+	/**
+	 * True once this page has been added to TabThumbnailStore, so later rows do not add it again.
+	 */
+	private boolean listeningForThumbnails;
 
 	public RecentTabsNativePage(Context context, Tab tab, Map<String, Object> quickParams, NativeTabState tabState) {
 		super(context, tab, quickParams, tabState);
@@ -63,18 +76,36 @@
 		currentTab.getWebContents().getNavigationController().getEntryAtIndex(currIndex - 1);
 		currentTab.getWebContents().getNavigationController().getEntryAtIndex(currIndex - 2);
 		recentTabsHolder.removeAllViews();
+		// The cleared rows are off the page, so later thumbnail changes must not reach them.
+		recentThumbnails.clear();
 	}
 
 	@Override
 	public void onThumbnailAdded(int id, Bitmap thumbnail) {
+		showRecentThumbnail(id, thumbnail);
 	}
 
 	@Override
 	public void onThumbnailRemoved(int id) {
+		showRecentThumbnail(id, null);
 	}
 
 	@Override
 	public void onThumbnailUpdated(int id, Bitmap thumbnail) {
+		showRecentThumbnail(id, thumbnail);
+	}
+
+	/**
+	 * Shows the thumbnail in every remembered row of the given tab, at that row's own size. A null
+	 * thumbnail clears the image. Ids without a row are ignored, as the store reports all tabs.
+	 */
+	private void showRecentThumbnail(int id, Bitmap thumbnail){
+		for (RecentThumbnail recent : recentThumbnails){
+			if (recent.tabId == id){
+				Drawable result = bitmapToDrawable(thumbnail, recent.size, getCurrentTab().getApplicationContext());
+				recent.view.setImageDrawable(result);
+			}
+		}
 	}
 	
 	private void setUpRecents(final int currId, int recentThumbnailSize){
@@ -83,34 +114,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0f;
-		// A final copy of the size, so the listener below can scale later thumbnails to match.
-		final int iconWidth = recentThumbnailSize;
-		final ImageView view = new ImageView(getContext());
+		ImageView view = new ImageView(getContext());
 		Bitmap bitmap = TabThumbnailStore.getThumbnailForTab(currId);
 		Drawable result = bitmapToDrawable(bitmap, recentThumbnailSize, getContext());
 		view.setImageDrawable(result);
-		// The listener is called for all tabs, so it compares ids and changes the image only for
-		// this tab's thumbnail.
-		TabThumbnailStore.addListener(new ThumbnailStoreListener(){
-			@Override
-			public void onThumbnailAdded(int id, Bitmap thumbnail) {
-				if (id == currId){
-					Drawable result = bitmapToDrawable(thumbnail, iconWidth, getCurrentTab().getApplicationContext());
-					view.setImageDrawable(result);
-				}
-			}
-			@Override
-			public void onThumbnailRemoved(int id) {
-			}
-			@Override
-			public void onThumbnailUpdated(int id, Bitmap thumbnail) {
-				if (id == currId){
-					Drawable result = bitmapToDrawable(thumbnail, iconWidth, getCurrentTab().getApplicationContext());
-					view.setImageDrawable(result);
-				}
-			}
-			
-		});
+		// Remembered with its size, so later thumbnails of this tab are scaled to match.
+		recentThumbnails.add(new RecentThumbnail(currId, view, recentThumbnailSize));
+		// The page listens once for all of its rows, however often they are set up.
+		if (!listeningForThumbnails){
+			TabThumbnailStore.addListener(this);
+			listeningForThumbnails = true;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,4 +158,19 @@
 		}
 		return layer;
 	}
+
+	/**
+	 * The image view of one row, with the id of its tab and the side length of its thumbnails.
+	 */
+	private static class RecentThumbnail {
+		final int tabId;
+		final ImageView view;
+		final int size;
+
+		RecentThumbnail(int tabId, ImageView view, int size) {
+			this.tabId = tabId;
+			this.view = view;
+			this.size = size;
+		}
+	}
 }
